The system Back key always closes the onboarding guide, even when the user only wants to return to the previous page. Because swiping is locked once a page without bullets is reached, there is no other way back. Back should step to the previous page, and leave the guide only from the first page.

Today the activity does not handle the Back key, so the default Activity behaviour applies: Back on any page finishes the guide without setting a result. On bulletless pages, setPageSelected installs a touch listener that consumes every event so the pager cannot be swiped. That listener is never removed. Once the user reaches the location page, page 8, the only moves left are forward through the page buttons or Back, and Back throws away the whole guide. For example, on ViewPager position 7 (page 8) Back closes the guide today, and the caller, probably waiting on a result, gets no RESULT_OK.

I want onBackPressed to move to getCurrentItem() - 1 while the current position is above 0, and to call super.onBackPressed() only on position 0. That keeps today's exit on the first page. I rely on setCurrentItem dispatching onPageSelected, which calls setPageSelected with the right 1-based page and needBullets value. Hiding or showing the bullets and wiring each page's buttons then happens through the existing path. I do not call setPageSelected by hand as the save buttons do, because the listener already covers it.

The swipe lock needs one more step. Going back from a bulletless page to a page with bullets would otherwise leave the consuming touch listener in place, so the bullet pages could not be swiped. Before moving back, I check mAdapterGuide.needBullets on the target position and clear the listener with setOnTouchListener(null) when the target has bullets. Going back between bulletless pages keeps the lock, because those pages should still only advance through their buttons. The comment in setPageSelected that says the listener is never removed becomes false, so I reword it to say that only stepping back to a page with bullets removes it.

For example, going back from position 7 moves to position 6 (page 7). If needBullets(6) is true, swiping works again and the bullets reappear with iv7_pager active. Going back from page 9 to the location page reruns the page-8 setup, which reloads the boxes from the values saved when the user tapped save. Back on position 0 still finishes the guide with no result. A test should pin down that Back on position 0 finishes, that Back on a later page lowers the current item by one without finishing, and that swiping works again after stepping back onto a page with bullets.

@@ -87,6 +87,26 @@
         setPageSelected(1, mAdapterGuide.getPagerMaxCount(), true);
     }
 
+    @Override
+    public void onBackPressed() {
+
+        int current = mViewPager.getCurrentItem();
+
+        // Back steps to the previous page; on the first page it leaves the guide as before,
+        // without setting a result.
+        if(current > 0){
+
+            // Returning to a page with bullets lets it be swiped again.
+            if(mAdapterGuide.needBullets(current - 1)){
+                mViewPager.setOnTouchListener(null);
+            }
+
+            mViewPager.setCurrentItem(current - 1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows either the bullets or the page's own controls for a 1-based page out of max pages.
      * Bullets are looked up by the names iv1_pager to ivN_pager, so the layout needs one such
@@ -117,8 +137,8 @@
             findViewById(R.id.ll_bullet).setVisibility(View.GONE);
 
             // A touch listener that consumes every event stops manual swiping, so bulletless pages
-            // advance only through their buttons. The listener is never removed, so swiping stays
-            // blocked on the pages that follow.
+            // advance only through their buttons. The listener is removed only when Back returns
+            // to a page with bullets, so swiping stays blocked on the pages that follow.
             mViewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
